The verification screen has an input box and a button, but the button only resubmits the VIN or plate number the screen was opened with. A value that is empty or the wrong length can never be put right there, and a plate the service rejects closes the screen while the message asks for a correct one.

Show the value in the box as a single line, and let the user correct it and submit with the button or the keyboard's done key. Keep the screen open after a rejected plate. A late reply to an earlier value must not count for the new one. The automatic first check stays.

The screen already has the parts for a correction: `initViews` looks up an `EditText` and a button. But `VIN` is filled once from the "vin" extra, and the comment there says that extra is the only input the checks and the request use. The button's case in `onClick` calls `bindDCM()` directly, so nothing typed in the box has any effect.

That makes the length checks a dead end. Suppose the screen opens with "LS123". It is not Chinese text, its length is 5, and `loginbox.length() < 6` holds, so the user gets the `loginboxlengtherror` toast and the method returns. Pressing the button runs the same five characters through the same check and shows the same toast, however often it is pressed and whatever the box contains.

The rejected plate is awkward in another way. When the service answers a type 2 login with a business failure, the handler toasts "请输入正确的车牌号码！", which asks for a correct plate, and then reaches the `finish()` that both login types share. The user is asked to enter something on a screen that is already closing. Making the box live without touching this would fix only the length errors, so the plate case belongs to the same piece of work.

I keep `VIN` as the single value that `bindDCM` and the request work from, and let a submit overwrite it with the text of the box. The alternative is to have the checks read the box directly, including on the first automatic run. I don't want that, because the layout may put a length limit or an input filter on the box, and then `setText` could shorten the value from the intent before it is ever checked. With my approach the first run still uses exactly what the caller passed, and the box matters only once the user submits.

Prefilling matters too. If the box started empty, pressing the button without typing would turn today's resubmission into the empty-input toast. With the box holding the passed value, an untouched box submits the same text as now, provided the layout does not filter it. A missing "vin" extra gives a null string, which `setText` shows as empty, and the existing "请输入注册信息" toast then describes something the user can actually do.

The button and the keyboard should do the same thing, so both go through `submitLoginbox`, which copies the text and calls `bindDCM`. For the done key to appear reliably, the box has to be single-line and carry `IME_ACTION_DONE`, so I set both in code. The listener consumes only that action and returns false for all others, which leaves other keys to the platform.

After a failed check I also want the user to land in the box. `focusLoginbox` requests focus and puts the cursor at the end, which suits a value that is too short. It measures the position with `loginbox_et.length()` and not with the length of `VIN`, because a filtered box could hold less text than the intent supplied, and a selection past the end throws. The three length and emptiness failures call it, and so does the rejected plate.

With the new lines, "LS123" still gets the toast on opening, but it now sits in the box with the cursor after the 3. If the user completes it to 17 characters and presses the button, `VIN` takes the new text, the minimum of 6 is met, and `verifyUser(1)` runs. For a plate, "京A1234" is six characters and fails `loginbox.length() != 7`. Adding a digit gives "京A12345", which has seven and goes out as type 2. If the service then refuses it, the present lines toast and finish, while the new ones toast and leave the plate ready to change.

An editable value brings one new hazard. The result handler acts whenever the loading dialog is showing, without asking which request the dialog belongs to. If the dialog can be dismissed with the back key, which is probably so, a user could submit one value, dismiss the dialog, and submit another. The first reply would then arrive under the second dialog and be taken as the answer for the wrong car. While the value could never change, two replies always concerned the same input, so this did not matter.

I guard against that by comparing the request's own `param` with the trimmed current `VIN` at the top of `onPostExecute` and returning when they differ. The return comes before the dialog is dismissed, so the dialog stays up for the request still running. A request counter would work as well, but it would also drop the first reply when the same value is sent twice, which is accepted today. If the user has since typed something that failed a check, no dialog is up and the reply would have been ignored anyway.

For type 1 failures nothing moves: the flag is set to "false", `doRegister` runs with a null map, and `finish()` follows, now inside that branch. Callers still start the screen with the same extras and need no change, though after a refused plate they get control back only when the user leaves or a later submit ends the screen. The file's opening comment claims that every outcome ends the screen, so it needs correcting. One thing still has to be checked outside this work: whether the socket registration sends a VIN that the calling screen stored in the shared profile, because a corrected value would not reach it from here.

A test should open the screen with a five-character value, replace the box text with 17 characters, press the button, and expect the request to carry the new value in uppercase. It should repeat that through the done action. Further cases worth pinning down are a refused plate leaving the activity unfinished with its text intact, a refused type 1 value still finishing, and a late reply to the first of two different values leaving the second dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Checks a VIN taken from the launching intent, sends it to an HTTP service on a background task
+ * Checks a VIN taken from the launching intent, or corrected by the user in the input box, sends it
+ * to an HTTP service on a background task
  * and, on success, spreads the returned JSON profile into app state, network config, a file and a
  * preference flag. Control runs from initViews to bindDCM to verifyUser, whose onPostExecute picks
  * an outcome and calls doRegister, which fills the shared UserInfoClass profile and starts a
  * socket registration whose callback finishes the screen. The "VINIsLegal" preference records
- * whether the VIN was accepted. The activity finishes on pause, so every outcome ends the screen.
+ * whether the VIN was accepted. The activity finishes on pause. A value that fails the local checks
+ * and a plate number the service rejects leave the screen open, so that the user can correct them.
  */
 package com.lorrirex.carit.carserver.fours;
 
@@ -13,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -78,9 +83,13 @@
 		loginbox_et = (EditText) findViewById(R.id.loginbox);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		
-		// The launching intent must carry extras; the "vin" extra is the only input the checks and
-		// the request use.
+		// The launching intent must carry extras. The first check uses the "vin" extra as it is. The
+		// extra also fills the input box, whose text replaces it on every later submit.
 		VIN = getIntent().getExtras().getString("vin");
+		// The keyboard offers its done key only for a single-line box.
+		loginbox_et.setSingleLine();
+		loginbox_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginbox_et.setText(VIN);
 		// Validation and the request start at creation, before any click.
 		bindDCM();
 
@@ -90,6 +99,18 @@
 	@Override
 	protected void initEvents() {
 		login_btn.setOnClickListener(this);
+		// The done key of the keyboard does the same as the button.
+		loginbox_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginbox();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -115,11 +136,28 @@
 		switch (v.getId()) {
 		
 		
-		// The button reruns the same checks on the VIN from the intent.
+		// The button submits whatever the input box holds now.
 		case R.id.login_btn:
-			bindDCM();
+			submitLoginbox();
 			break;
 		}
+	}
+
+	/**
+	 * Takes the text of the input box as the new VIN or plate number and runs the checks on it.
+	 */
+	private void submitLoginbox() {
+		VIN = loginbox_et.getText().toString();
+		bindDCM();
+	}
+
+	/**
+	 * Puts the cursor behind the text in the input box, so that a refused value can be corrected.
+	 */
+	private void focusLoginbox() {
+		loginbox_et.requestFocus();
+		// The length comes from the box, since its filters may have shortened the VIN.
+		loginbox_et.setSelection(loginbox_et.length());
 	}
 
 	private void bindDCM() {
@@ -130,16 +168,19 @@
 		Log.d("json", loginbox+"---");
 		if (StringUtils.isEmpty(loginbox)) {
 			UIHelper.ToastMessage(mContext, "请输入注册信息");
+			focusLoginbox();
 			return;
 		} else if (StringUtils.isChinese(loginbox)) {
 			if(loginbox.length() != 7) {
 				UIHelper.ToastMessage(mContext, R.string.carnolengtherror);
+				focusLoginbox();
 				return;
 			}
 			verifyUser(2);
 		} else {
 			if (loginbox.length() < 6) {
 				UIHelper.ToastMessage(mContext, R.string.loginboxlengtherror);
+				focusLoginbox();
 				return;
 			}
 			// 验证用户名
@@ -191,6 +232,11 @@
 			@Override
 			protected void onPostExecute(HashMap result) {
 				super.onPostExecute(result);
+				// The value can change between two submits. A reply to an earlier value is dropped,
+				// and the dialog stays up for the request that is still running.
+				if (!param.equals(StringUtils.toTrim(VIN))) {
+					return;
+				}
 				if (mLoadingDialog.isShowing()) {
 					dismissLoadingDialog();
 
@@ -281,15 +327,17 @@
 								}
 							} else {
 								Logger.e(TAG, "注册失败：" + dataResult.toString() + " " + dataResult.getBusinessErrorMessage());
-								// A plate number (type 2) only gets a toast. A type 1 failure
-								// registers with a null map, which uses the fallback profile.
+								// A plate number (type 2) gets a toast, and the screen stays open
+								// so that it can be corrected. A type 1 failure registers with a
+								// null map, which uses the fallback profile, and finishes.
 								if(login_type == 2) {
 									UIHelper.ToastMessage(mContext, "请输入正确的车牌号码！");
+									focusLoginbox();
 								} else {
 									SharePreferenceUtils.getInstance(getApplicationContext()).putString("VINIsLegal", "false");
 									doRegister(jsonStr, null);
+									finish();
 								}
-								finish();
 							}
 						} else {
 							// jsonStr is still the empty string here, and the null map selects the
